The comment overlay's playback loop uses three handler message kinds, but only the tick does real work. The start message just forwards to a tick, and the restart message is a tick's "out of items" branch sent as a separate message. That makes the flow hard to follow, and pause and clear drop only the tick kind. The loop should run as one tick chain with the same pacing, pause/resume and repeat behaviour.

Today start() sets running, removes the startWhat, tickWhat and restartWhat messages, and posts startWhat. The startWhat case does nothing but post tickWhat. The tick case shows the item at nextIndex, advances it and schedules the next tick after the random or fixed delay. When the view is stopped or out of items, it posts restartWhat instead. The restart case resets nextIndex to 0 and posts a tick, but only when repeat is on and nextIndex is not 0. So two of the three message kinds are just hops between steps that belong to a single tick. A reader has to follow three cases to see one loop.

The hops also leave a gap. pause() and clear() remove only tickWhat, so a restartWhat posted by the last tick can outlive them and run afterwards. With the current conditions that stray message turns out harmless: after clear, nextIndex is 0, so restart does nothing. After pause at the end of the list, the reset it performs is the same one a later start would reach anyway. Still, both methods only stay correct by accident, because they cancel one message kind out of three. With a single kind, removeMessages(tickWhat) really does drop everything pending, and those two methods need no change.

I am folding the restart branch into the tick as an else-if with the same condition, repeat && nextIndex != 0. It resets nextIndex and posts a tick directly. start() only needs to drop pending ticks and post one. I could keep the switch with a single case, but an early return on any other what is plainer. I keep tickWhat at its value and keep the delay formula untouched, so pacing is identical. The start() comment about clearing three kinds becomes false and is rewritten. The restart comment merges into the tick comment.

Example: a two-item list with repeat on. Today, start posts startWhat, then a tick shows item 0 and another shows item 1. The third tick finds nextIndex 2 ≥ size 2 and posts restartWhat, which resets to 0 and posts a tick that shows item 0 again. In the new flow, start posts a tick directly. The exhausted tick resets nextIndex to 0 and posts the next tick itself, so the visible order 0, 1, 0, 1… and the delays are the same. With an empty list, the tick finds nextIndex 0, so the else-if does not fire and the chain ends, as the old restart case ended it. With repeat off, the chain ends after the last item in both versions.

A test should pin down that a repeated start() still leaves exactly one chain running. It should check that pause() then start() continues with the next unshown item. It should check that repeat wraps around only after at least one item was shown. It should also check that clear() leaves no pending message of any kind. The caller's sequence of setData, start, pause and release is unaffected.

@@ -234,61 +234,42 @@
     }
 
     /**
-     * Clearing all three message kinds first keeps a single tick chain running even if start is
-     * called repeatedly.
+     * Dropping any pending tick first keeps a single tick chain running even if start is called
+     * repeatedly.
      */
     public void start() {
         running = true;
-        handler.removeMessages(startWhat);
         handler.removeMessages(tickWhat);
-        handler.removeMessages(restartWhat);
-        handler.sendEmptyMessage(startWhat);
-    }
-
-    private final int startWhat = 1000, tickWhat = 1001, restartWhat = 1002;
+        handler.sendEmptyMessage(tickWhat);
+    }
+
+    private final int tickWhat = 1001;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case startWhat: {
-                    handler.sendEmptyMessage(tickWhat);
-                    break;
+            if (msg.what != tickWhat) return;
+            // Each tick shows one item and schedules the next. When stopped or out of items it
+            // starts over from the first item, but only when repeat is on and at least one item
+            // was shown; with an empty list nextIndex stays 0 and the loop ends.
+            if (running && !(data == null || nextIndex >= data.size())) {
+                BarrageViewBean content = data.get(nextIndex);
+                addBarrage(content);
+                nextIndex++;
+                long delayMs;
+                if (randomInterval) {
+                    double rand = Math.random();
+                    // The cast applies before multiplying, giving 600, 800, 1000, 1200 or
+                    // 1400 ms: rand 0.5 gives 5.5, truncated to 5, times 200 = 1000.
+                    delayMs = (long) (rand * 5.0 + 3) * 200;
+                } else {
+                    delayMs = intervalMs;
                 }
-                case tickWhat: {
-                    // Each tick shows one item and schedules the next; when stopped or out of
-                    // items it hands over to restart.
-                    if (running && !(data == null || nextIndex >= data.size())) {
-                        BarrageViewBean content = data.get(nextIndex);
-                        addBarrage(content);
-                        nextIndex++;
-                        long delayMs;
-                        if (randomInterval) {
-                            double rand = Math.random();
-                            // The cast applies before multiplying, giving 600, 800, 1000, 1200 or
-                            // 1400 ms: rand 0.5 gives 5.5, truncated to 5, times 200 = 1000.
-                            delayMs = (long) (rand * 5.0 + 3) * 200;
-                        } else {
-                            delayMs = intervalMs;
-                        }
-                        handler.sendEmptyMessageDelayed(tickWhat, delayMs);
-                    } else {
-                        handler.sendEmptyMessage(restartWhat);
-                    }
-                    break;
-                }
-                case restartWhat: {
-                    // Loops only when repeat is on and at least one item was shown; with an empty
-                    // list nextIndex stays 0 and the loop ends.
-                    if (repeat) {
-                        if (nextIndex != 0) {
-                            nextIndex = 0;
-                            handler.sendEmptyMessage(tickWhat);
-                        }
-                    }
-                    break;
-                }
+                handler.sendEmptyMessageDelayed(tickWhat, delayMs);
+            } else if (repeat && nextIndex != 0) {
+                nextIndex = 0;
+                handler.sendEmptyMessage(tickWhat);
             }
         }
     };
